A single blow that reaches both the player and the baby on their back lands on the baby twice. A creeper explosion or a sword sweep is one example. The player's share is routed to the baby, and the baby's own direct hit from the same attacker also passes the baby's damage filter. Babies carried near explosions lose health far faster than the mod intends, and the world gets doomed from what was one hit.

One blow from one attacker should count once against a carried baby, whichever of the two it reaches first. The player should take nothing from a blow that already landed on the baby.

Today a player's damage reaches the baby through `onPlayerDamage`. It hands the amount to `BabyManager.redirect` and sets the player's new damage to whatever comes back, which is 0 whenever a living baby took or absorbed the hit. Separately, `onBabyIncoming` filters hits that strike the baby directly. It lets redirected hits through untouched while `BabyManager.redirecting()` is true. Otherwise it cancels only damage with no attacking entity and damage whose attacker is the baby's own vehicle. Any other attacker's direct hit lands on the baby in full.

Those two paths overlap when one attack strikes an area. The baby rides its player, so anything that sweeps over the player almost always sweeps over the baby too. An explosion has a causing entity, and a sword sweep from another player has the sweeping player as its entity. Say a creeper's explosion works out to 10 for each of the two bodies at tick T. The player's 10 goes through `redirect` and lands on the baby, minus whatever the player's absorption soaks. The baby's own 10 passes `onBabyIncoming` because the creeper is neither null nor the vehicle. With no absorption the baby loses 20 from one blow. The only thing that should reach it is 10: either the player's share routed across or its own direct share, not both.

The simplest fix the code suggests is to cancel every direct hit on a carried baby, so that only redirected damage ever lands. That changes the game far beyond this bug. Zombies and other mobs single out villagers, and the filter plainly lets such attackers reach the baby on purpose. Only attacker-less damage and the carrier's own hits are excluded. I keep that behaviour and only stop the second share of the same blow.

Another tempting key is the `DamageSource` object itself. An explosion probably shares one source across every entity it hits. A sweep most likely builds a fresh source per target, though, so identity would catch one case and miss the other. What both cases share is the attacking entity and the game tick. So I key on the attacker's UUID and the level's game time. Within one tick, the same attacker hitting the carrier and the carried baby is treated as one blow.

The bookkeeping lives in this class. It is a static map from the carrier's UUID to the last such hit: attacker UUID, game tick, and whether it landed on the baby or on the carrier. A small private record holds that triple. One entry per carrier is enough. The two halves of an explosion or a sweep come from one attacker's single loop over nearby entities, so another attacker's blow cannot slip between them and overwrite the entry. Two helpers keep the handlers short. One asks whether this attacker already struck the other half of this carrier and baby pair this tick. The other records a hit.

The side flag matters. Without it, a second hit on the same body in the same tick could match its own earlier record and be dropped, for example a stronger blow that breaks through the player's invulnerability. With the flag, a hit on the carrier is checked only against an earlier hit on the baby, and the reverse.

Order of arrival is not fixed, so both orders need handling. If the carrier is hit first, `onPlayerDamage` records a carrier-side hit and then redirects as before. When the baby's direct share arrives, `onBabyIncoming` sees the matching record through its vehicle and cancels it. If the baby is hit first, the direct hit lands and `onBabyDamaged` records a baby-side hit on its carrier. When the carrier's share then reaches `onPlayerDamage`, the match sets the player's damage to 0 and skips `redirect`, so nothing lands twice.

I record the baby side in the `LivingDamageEvent.Post` handler rather than in the incoming filter. That way only hits that really applied damage count; a hit cancelled by invulnerability or another listener leaves no trace that could swallow the carrier's real share. `BabyManager.hurt` fires that same Post event on the baby during a redirect. So the baby-side record is skipped while `BabyManager.redirecting()` is true. Otherwise a redirected hit would look like a direct one and could zero out a later carrier-side hit.

On the carrier side I record before calling `redirect`, whatever the outcome. If the player's absorption soaks the whole hit, the blow has still been paid once for the pair. The baby's direct share should still be cancelled.

Attacker-less damage never enters the map: fire, falling, drowning and the like. The baby's filter already cancels such direct hits, so there is nothing to pair. The baby-side record also needs the baby's vehicle to be a `ServerPlayer`. A baby that has fallen off has no carrier whose share could duplicate its hit, and it is simply hit as before.

Take an explosion at tick T that reaches the baby first for 10, then the player for 10. Today the baby loses 10 directly, then the redirect takes up to another 10. Under the new lines the baby loses 10 and the player takes 0. A zombie that swings only at the baby still deals its full damage, since no carrier-side hit exists for it that tick.

A few edge cases remain. If the baby's direct share kills it, the record is still written, because the Post handler does not look at `isAlive` for it. The carrier's share of that same blow is then dropped, so the player takes nothing from it. Today that share probably went through `redirect` with a dead baby and may have come back to the player. The world is doomed by the death either way, and the task asks that the player take nothing from a blow the baby already took. An attacker landing two separate attacks in one tick, one on the player and one on the baby, is also merged, for instance a multishot crossbow whose arrows split between them. That is rare and errs on the side of the baby.

The map must not outlive its players or the server. `onLogout` removes the player's entry next to the existing `BabyManager.logout` call. `onStarted` clears the map alongside `BabyManager.clear()`, and so does `onStopping`. Stale entries within a session are harmless, since they only match on the exact current tick. The javadocs on the class, `onPlayerDamage`, `onBabyIncoming` and `onBabyDamaged` need to say what the new lines do. The comment about the player taking nothing also stays true, now with one more case.

A test should carry a baby and detonate a creeper beside the player in both entity orders, checking that the baby loses one share and the player none. It should sweep the carrier with a second player's sword, and let a zombie hit the baby alone to confirm that damage still lands in full. It should also check that a player absorbing the whole blow leaves the baby's direct share cancelled.

@@ -1,5 +1,7 @@
 package com.torlaria.babysitter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,11 +23,39 @@
 
 /**
  * Drives the baby off the player's lifecycle, damage, death and interaction events, routing
- * the player's damage to the baby through {@link BabyManager}.
+ * the player's damage to the baby through {@link BabyManager}. A single blow that reaches both
+ * the player and the baby they carry counts only once against the baby.
  */
 @EventBusSubscriber(modid = Babysitter.MODID)
 public final class BabyEvents {
+    /**
+     * The last hit with an attacking entity that reached each carrier or their carried baby, keyed
+     * by the carrier's id. One area attack, such as an explosion or a sweep, strikes the player and
+     * the baby on their back in the same tick; this lets only the first of the two shares land.
+     */
+    private static final Map<UUID, LastHit> LAST_HITS = new HashMap<>();
+
+    /** Who struck, on which game tick, and whether the blow landed on the baby or its carrier. */
+    private record LastHit(UUID attacker, long tick, boolean onBaby) {
+    }
+
     private BabyEvents() {
+    }
+
+    /**
+     * Whether the attacker already struck the other half of this carrier and baby pair on the
+     * current tick. {@code hittingBaby} tells which half the new hit is aimed at.
+     */
+    private static boolean struckThisTick(ServerPlayer carrier, Entity attacker, boolean hittingBaby) {
+        LastHit last = LAST_HITS.get(carrier.getUUID());
+        return last != null && last.onBaby() != hittingBaby
+                && last.attacker().equals(attacker.getUUID())
+                && last.tick() == carrier.level().getGameTime();
+    }
+
+    /** Notes that the attacker struck the carrier, or the baby they carry, on the current tick. */
+    private static void remember(ServerPlayer carrier, Entity attacker, boolean onBaby) {
+        LAST_HITS.put(carrier.getUUID(), new LastHit(attacker.getUUID(), carrier.level().getGameTime(), onBaby));
     }
 
     @SubscribeEvent
@@ -34,6 +64,7 @@
         // if the saved world is doomed.
         BabyManager.clear();
         BabyManager.restoreDoom(event.getServer());
+        LAST_HITS.clear();
     }
 
     @SubscribeEvent
@@ -45,6 +76,7 @@
         }
         // Runs after every player's logout, so no baby id carries over into the next server start.
         BabyManager.clear();
+        LAST_HITS.clear();
     }
 
     @SubscribeEvent
@@ -54,7 +86,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) BabyManager.logout(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            BabyManager.logout(player);
+            LAST_HITS.remove(player.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -92,11 +127,21 @@
 
     /**
      * Route a player's damage to their baby: the player's absorption soaks what it can and the
-     * rest lands on the baby instead of the player.
+     * rest lands on the baby instead of the player. A blow whose attacker already struck the baby
+     * directly this tick is not routed a second time.
      */
     @SubscribeEvent
     public static void onPlayerDamage(LivingDamageEvent.Pre event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            Entity attacker = event.getSource().getEntity();
+            if (attacker != null && struckThisTick(player, attacker, false)) {
+                // The same blow already landed on the baby directly, so the player's share is
+                // dropped rather than routed onto the baby again.
+                event.setNewDamage(0);
+                return;
+            }
+            // Noted even when absorption soaks it all, since the blow is then paid for the pair.
+            if (attacker != null) remember(player, attacker, false);
             // Becomes 0 whenever a living baby takes or absorbs the hit, so the player takes
             // nothing, even from a fatal hit.
             event.setNewDamage(BabyManager.redirect(player, event.getSource(), event.getNewDamage()));
@@ -104,8 +149,9 @@
     }
 
     /**
-     * Outside of redirected hits, the baby ignores damage with no attacking entity and damage
-     * from the player carrying it.
+     * Outside of redirected hits, the baby ignores damage with no attacking entity, damage from
+     * the player carrying it, and the second share of a blow that already struck its carrier
+     * this tick.
      */
     @SubscribeEvent
     public static void onBabyIncoming(LivingIncomingDamageEvent event) {
@@ -113,12 +159,29 @@
         if (!BabyManager.isBaby(event.getEntity()) || BabyManager.redirecting()) return;
 
         Entity attacker = event.getSource().getEntity();
-        if (attacker == null || attacker == event.getEntity().getVehicle()) event.setCanceled(true);
-    }
-
-    /** Stores a damaged baby's remaining health on its online owner. */
+        Entity vehicle = event.getEntity().getVehicle();
+        if (attacker == null || attacker == vehicle) {
+            event.setCanceled(true);
+        } else if (vehicle instanceof ServerPlayer carrier && struckThisTick(carrier, attacker, true)) {
+            // The attacker already hit the carrier this tick and that share went to the baby; an
+            // explosion or sweep that reaches both must not land twice.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stores a damaged baby's remaining health on its online owner, and notes who struck a
+     * carried baby directly.
+     */
     @SubscribeEvent
     public static void onBabyDamaged(LivingDamageEvent.Post event) {
+        Entity attacker = event.getSource().getEntity();
+        // A direct hit on a carried baby is noted so the carrier's share of the same blow is
+        // dropped. Redirected hits were already noted on the carrier, so they are skipped here.
+        if (BabyManager.isBaby(event.getEntity()) && !BabyManager.redirecting() && attacker != null
+                && event.getEntity().getVehicle() instanceof ServerPlayer carrier) {
+            remember(carrier, attacker, true);
+        }
         // A baby killed by this hit is left to onDeath, which marks the state dead.
         if (BabyManager.isBaby(event.getEntity()) && event.getEntity().isAlive()
                 && event.getEntity() instanceof Villager baby) {
